The refusal steps in the pay password tests only check the toast text. When the old password is wrong, or the ID number does not match, nothing checks that the user stays on the same screen. The comment on the ID step even promises that "no new screen starts", but no assertion backs that up. The change path also never checks that a wrong old password leaves the stored one alone. Nothing covers a change where the two new entries differ either. These refusals should be pinned down, so that a regression that advances or saves anyway is caught.

Two refusal steps are tested today, and both are covered thinly. In the change path, typing 111111 as the old password is followed by an idleUntil that waits for the "原支付密码错误" toast. The test then goes straight on to type 123456. In the reset path, the wrong ID number 11010119900307123X is followed by a wait for "身份证号与账户登记的不一致". The comment above that step says no new screen starts, but nothing asserts it. A regression could show the refusal toast and still queue SetPasswordPayActivity, or finish the screen. Neither test would notice: the later idleUntil on peekNextStartedActivity would simply find the screen already queued.

What a refusal should mean is the same on every screen. The screen is not finishing, and shadowOf(screen).peekNextStartedActivity() is still null. I want one small helper that asserts both and uses the screen's simple class name as the failure message, the way closeChain already does. Writing the two assertions inline at each site would repeat the same pair three times. The helper's name also says what is being checked. It needs assertNull, so that import joins the other static Assert imports.

Peeking is safe here because peek does not consume the queued intent. At the refusal points nothing has been started from update or forget yet. The manager's start of those screens was already taken by next(manager), and that start belongs to the manager, not to them. So for the wrong old password, today's code checks only the toast. The new lines also require update to still be open and have nothing queued. Once the old password is accepted, the existing idleUntil takes over unchanged.

The change path has one more gap. A wrong old password must also leave the stored hash untouched. The test already relies on customer(0) holding 123456 as its current pay password, since that is the value it types to be accepted. So right after the refusal I can assert that payPassword(phone) still equals MD5Utils.getMD5String("123456"). In the reset path I do not add a stored-hash check. The test never says what 13600136000 held before, and reading a possibly missing payPassword through getAsString could throw. The no-start check carries the value there.

Nothing covers a change where the two new entries differ. The reset test shows that SetPasswordPayActivity reports "两次输入密码不一致" synchronously after the second tap and stays usable. A new test can walk the change path with the correct old password, then call enterTwice with 654321 and 654312. It then asserts the mismatch toast, checks through the helper that the screen stays open with nothing queued, and checks that the stored hash is still the MD5 of 123456. With those inputs the screen should neither finish nor send anything that changes the stored password.

The new test leans on the same assumption as the existing change test: customer(0) starts every test with 123456. That is probably because the fake server is rebuilt for each test, which the existing test already depends on, so I am adding no new dependency. The mismatch check runs right after the taps without idling, as the reset test already does. Any mismatch handling on the screen is therefore expected to be synchronous. If the screen ever sent a request before comparing the entries, the stored-hash assertion would probably still pass at that instant, but the toast and no-start checks would not.

I am loosening nothing. Every existing assertion and wait stays where it is. The refusal checks come after the toast waits and before the next input. The reset comment about no new screen starting stays as written, because it is now actually checked. The file header still holds: every test compares the stored value with the MD5 of digits typed in that test, and in the new test those digits are the old password.

The helper keeps the same file-private, static style as enterTwice and closeChain, and it has a doc comment. No names that other code could use are touched.

@@ -17,6 +17,7 @@
 import static com.qualerel.cn.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,15 @@
                 returnResult(topFirst[i], topFirst[i + 1]);
             }
         }
+    }
+
+    /** Checks that a refused screen is still open and has started nothing further. */
+    private static void assertRefusedInPlace(Activity screen) {
+        // A refusal keeps the user on the same screen: it must not be finishing, and no screen may
+        // be queued to start from it.
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name, screen.isFinishing());
+        assertNull(name, shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -128,6 +138,10 @@
         old.setText("111111");
         tap(update.findViewById(R.id.btn_ok));
         idleUntil("the refusal", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open with nothing started, and the stored password as it
+        // was.
+        assertRefusedInPlace(update);
+        assertEquals(MD5Utils.getMD5String("123456"), payPassword(phone));
         old.setText("123456");
         tap(update.findViewById(R.id.btn_ok));
         // The new-password screen starts only after the server accepts the old password, so next
@@ -160,6 +174,7 @@
         id.setText("11010119900307123X");
         tap(forget.findViewById(R.id.btn_next));
         idleUntil("the refusal", () -> "身份证号与账户登记的不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedInPlace(forget);
         id.setText("440304198506120018");
         tap(forget.findViewById(R.id.btn_next));
         idleUntil("the new password screen", () -> shadowOf(forget).peekNextStartedActivity() != null);
@@ -178,4 +193,23 @@
         assertEquals(MD5Utils.getMD5String("112233"), payPassword(phone));
         closeChain(set, forget, manager);
     }
+
+    @Test
+    public void changeKeepsTheOldPasswordWhenTheNewOnesDiffer() throws Exception {
+        String phone = AppTestSupport.customer(0);
+        PayPassManagerActivity manager = Robolectric.buildActivity(PayPassManagerActivity.class).setup().get();
+        tap(manager.findViewById(R.id.rl_update_pay_pass_layout));
+        UpdatePayPassActivty update = (UpdatePayPassActivty) next(manager);
+        ((EditText) update.findViewById(R.id.et_old_pay_pass)).setText("123456");
+        tap(update.findViewById(R.id.btn_ok));
+        idleUntil("the new password screen", () -> shadowOf(update).peekNextStartedActivity() != null);
+
+        SetPasswordPayActivity set = (SetPasswordPayActivity) next(update);
+        // Two new entries that differ are refused on the spot: the screen stays open and the
+        // stored password is still the old one.
+        enterTwice(set, "654321", "654312");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedInPlace(set);
+        assertEquals(MD5Utils.getMD5String("123456"), payPassword(phone));
+    }
 }
